The login loading box cannot show any message. The show(String) entry point throws its text away, so the user only sees a spinner, with no hint of what is happening. Asking it to show a second time while it is already up also fails. It tries to put the same box into the content view again, and Android rejects that. The box should show the given text as a caption under the spinner, sized so the text fits. A repeated show while it is visible should just update the caption. With no text, the box should look exactly as it does today.

Right now the box is built in one fixed form. showRequesting adds the mask and then the box to the activity's content view, at 100dp by 100dp. It places a 60dp spinner centred in the box and starts an endless rotation. show(String text) simply calls showRequesting() and the comment says plainly that the text argument is ignored. So a caller that already has a message to show, such as a hint that login is in progress, has nowhere to put it. This view is the only loading feedback during login, so the text belongs in it.

The second weakness sits in the same path. showRequesting has no notion of already being on screen. On a second call, addMaskView first detaches the old mask and adds a new one. Then activity.addContentView(this, params) runs on a box that still has a parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The comment in removeStatusView about not stacking a second image only helps after finish. It does nothing for a second show while the box is still visible.

These two problems share one fix. Once the box can carry text, the natural reason to call show again while it is visible is to change that text. A repeated show should update the caption in place and leave the mask, the box and the rotation alone. That also removes the crash, because the box is never added twice.

For the API, I keep the no-argument showRequesting(), since ViewManager and probably other code rely on it. It now delegates to a new showRequesting(String message) with null, so its behaviour is unchanged. show(String text) passes its text through instead of dropping it. A null or empty message means no caption, and that path must give exactly today's layout: a 100dp by 100dp box, zero padding, and the spinner centred. That keeps every current caller pixel-identical.

Next, how to tell that the box is already up. I check getParent() != null together with a new spinnerView field. Both are set once the box is in the content view with its spinner. removeStatusView clears spinnerView, along with messageView, right after removeAllViews, and the box's parent is gone after removal. So after finish the next show builds everything fresh. I considered using animator != null as the marker. But the existing code also cancels a leftover animator in the fresh path, which suggests it may outlive a detach. Using the view state is more direct. I keep that defensive cancel as it is.

For the layout, I could build a second variant of the box with a vertical LinearLayout. But the box itself is a RelativeLayout, and the spinner already uses RelativeLayout rules. It is simpler to add one TextView child placed BELOW the spinner (id 10006) and CENTER_HORIZONTAL, then switch the rules depending on whether there is a message.

The switching lives in one private method, updateMessage. Both the fresh build and the already-showing path call it, so they cannot drift apart. With a message, it clears CENTER_IN_PARENT on the spinner and sets CENTER_HORIZONTAL and ALIGN_PARENT_TOP. It widens the box to 140dp and makes its height WRAP_CONTENT, with a 100dp minimum height. It also gives the box 16dp of padding so the text does not touch the rounded edges. Without a message, it undoes each of these: it clears the two rules, sets CENTER_IN_PARENT again, and restores 100dp by 100dp, zero padding and zero minimum height.

I clear rules with addRule(verb, 0) rather than removeRule. removeRule needs a newer API level, while the zero-anchor form works everywhere and already comes from the same RelativeLayout.LayoutParams class that the file uses.

Keeping the box fixed at 100dp in height with the text simply hung below a centred spinner would not work. A 60dp spinner centred in 100dp leaves 20dp underneath, and any caption would be clipped. That is why the captioned form moves the spinner to the top and lets the height wrap.

Some edge cases. The caption is capped at two lines with an ellipsis at the end. That way a long server message cannot stretch the modal box over the screen. When there is no message, the TextView is GONE, not just empty. Otherwise the BELOW rule plus its top margin would still take space in the wrapped form. In the fixed 100dp form that is harmless, but GONE keeps it clean.

updateMessage reads getLayoutParams() on the box. In the fresh path that is the FrameLayout.LayoutParams passed to addContentView just before, and in the showing path it is the same object. I still guard against null so a detached box does not crash. If there is no usable activity, showRequesting returns early as it does now, before any of this runs.

Some worked examples. Take show("登录中") on a fresh instance. Today the box is 100dp by 100dp with the spinner centred and no text. After the change the box is 140dp wide and tall enough for 16dp padding, the 60dp spinner, an 8dp gap, one line of text and 16dp padding. Since that total is 100dp plus the text height, the wrap alone decides the final size and the 100dp minimum does not come into play.

Now take show("登录中") followed by show("正在验证") while the first is still visible. Today the second call swaps the mask and then throws IllegalStateException from addContentView. After the change, the second call only changes the caption text. The rotation keeps running, and there is still exactly one mask and one box. A third call with null from showRequesting() switches back to the plain 100dp spinner without rebuilding anything.

Other things need updating too. The new TextView and TextUtils imports are needed, and there are two fields for the spinner and the caption. The header comment now describes a box that is either 100dp square or 140dp wide with a caption, and says that showRequesting may only update the caption. The comment in removeStatusView now mentions the caption, and the comment in show no longer claims the text is ignored. isShowing, finish, dismiss and the mask logic keep their meaning.

A test should pin down several things. First, showRequesting() and show(null) or show("") produce a 100dp by 100dp box with no visible caption and a centred spinner. Second, show with text makes the caption visible with that text and the box 140dp wide. Third, a second show while visible neither throws nor adds a second box, mask or spinner, and does change the text. Fourth, after finish a new show builds a fresh box with one spinner and one caption view.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator made of two views in the activity's content view. One is a
- * translucent full-screen mask that swallows every touch; the other is this 100dp rounded box,
- * holding a 60dp image that spins forever. showRequesting builds the mask, the box and the
- * animation. finish goes through removeStatusView, which cancels the animation, clears the box's
+ * translucent full-screen mask that swallows every touch; the other is this rounded box, holding
+ * a 60dp image that spins forever and an optional caption under it. Without a caption the box is
+ * 100dp square; with one it is 140dp wide and grows to fit the text. showRequesting builds the
+ * mask, the box and the animation, or only updates the caption when the box is already showing.
+ * finish goes through removeStatusView, which cancels the animation, clears the box's
  * children and detaches both the box and the mask. isShowing always returns false, so
  * ViewManager.hideViews passes over this view and only finishViews or finish take it away.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import resource.ResourceUtils;
 
@@ -46,6 +50,17 @@
      * Repeats without end, so it must be cancelled whenever the view is torn down.
      */
     private ObjectAnimator animator;
+
+    /**
+     * The spinner image, kept so the layout can switch between the centred and the captioned form.
+     * It is null whenever the box is not built.
+     */
+    private ImageView spinnerView;
+
+    /**
+     * Caption under the spinner; gone when there is no message to show.
+     */
+    private TextView messageView;
 
     public LoadingStatusView(Context context, String tag) {
         super(context);
@@ -61,9 +76,11 @@
             animator.cancel();
             animator = null;
         }
-        // Clearing the spinner image means that reusing this instance does not stack a second
-        // image on top of the first.
+        // Clearing the spinner image and the caption means that reusing this instance does not
+        // stack a second image or caption on top of the first.
         this.removeAllViews();
+        spinnerView = null;
+        messageView = null;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) parent.removeView(this);
         // The mask's own parent is looked up here because the variable parent above belonged to
@@ -108,11 +125,25 @@
     }
 
     public LoadingStatusView showRequesting() {
+        return showRequesting(null);
+    }
+
+    /**
+     * Shows the box with the given caption under the spinner. A null or empty message shows the
+     * plain spinner. When the box is already on screen only the caption is updated.
+     */
+    public LoadingStatusView showRequesting(String message) {
         logStatus(" showRequestingView 展示登录小状态窗");
         Activity activity = (Activity) UserAppHelper.getInstance().getActivityContext();
         // Returns this view detached when there is no usable activity, so the caller cannot assume
         // it is on screen.
         if (activity == null || activity.isFinishing()) return this;
+        // Already showing: the mask, the box and the rotation are kept and only the caption
+        // changes, so the box is never added to the content view a second time.
+        if (getParent() != null && spinnerView != null) {
+            updateMessage(activity, message);
+            return this;
+        }
         // The mask is added before the box so that the box is drawn above it.
         addMaskView(activity);
         setBackgroundResource(ResourceUtils.getResId("drawable", "login_shape_round_bg_white"));
@@ -133,6 +164,22 @@
         ivParams.width = CommonUtil.dpToPx(activity, 60);
         ivParams.height = CommonUtil.dpToPx(activity, 60);
         this.addView(imageView, ivParams);
+        spinnerView = imageView;
+
+        //添加提示文字
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.rgb(51, 51, 51));
+        messageView.setTextSize(13);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.BELOW, imageView.getId());
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.topMargin = CommonUtil.dpToPx(activity, 8);
+        this.addView(messageView, textParams);
+        updateMessage(activity, message);
 
         // Any earlier rotation is stopped before a new animator takes over the field.
         if (animator != null) animator.cancel();
@@ -145,6 +192,39 @@
         return this;
     }
 
+    /**
+     * Sets the caption and switches the box between the plain 100dp square with a centred spinner
+     * and the 140dp wide form with the spinner on top and the caption below it.
+     */
+    private void updateMessage(Activity activity, String message) {
+        if (spinnerView == null || messageView == null) return;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(hasMessage ? message : "");
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) spinnerView.getLayoutParams();
+        if (hasMessage) {
+            ivParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ivParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            ivParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            ivParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        spinnerView.setLayoutParams(ivParams);
+
+        ViewGroup.LayoutParams boxParams = getLayoutParams();
+        if (boxParams != null) {
+            boxParams.width = CommonUtil.dpToPx(activity, hasMessage ? 140 : 100);
+            boxParams.height = hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dpToPx(activity, 100);
+            setLayoutParams(boxParams);
+        }
+        setMinimumHeight(hasMessage ? CommonUtil.dpToPx(activity, 100) : 0);
+        int padding = hasMessage ? CommonUtil.dpToPx(activity, 16) : 0;
+        setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public void finish() {
         logStatus(" finish");
@@ -170,8 +250,8 @@
 
     @Override
     public void show(String text) {
-        // The text argument is ignored.
-        showRequesting();
+        // A non-empty text is shown as a caption under the spinner; null or empty shows none.
+        showRequesting(text);
     }
 
     @Override
